Display answers isFullScreen and isMaximized, but the flags behind them are private and nothing ever sets them, so both always return false whatever the window is doing. Subclasses that learn about window state changes from the windowing system have no way to report them, and code built on the display cannot react when the window enters or leaves full screen or is maximized or restored. The display should accept the window state reported by its subclass, keep the two answers accurate for readers on any thread, and let subclasses react once when a flag actually changes.

Today the display declares two private booleans, fullScreen and maximized, and exposes them only through isFullScreen and isMaximized. Because the fields are private and the base class never assigns them, a platform display can read them but cannot change them. Both getters are therefore permanently false. That reads as a missing piece rather than a deliberate choice: the getters exist so callers can ask, but nothing feeds them.

The display already has a pattern for state that the subclass observes and the base class announces. onFocusChanged(boolean) and onRenderChanged(boolean) are empty public hooks a subclass can override. Window state fits the same shape. So I want a way for the subclass to report the new state, plus two hooks in that style, onFullScreenChanged and onMaximizedChanged, which run only when the matching flag really flips.

For the reporting side I prefer a single protected final updateWindowState(boolean fullScreen, boolean maximized) over two separate setters. Windowing systems usually report the window state as a whole: leaving full screen into a maximized window is one notification, not two. With separate setters the first hook would run while the other flag still held its old value, so a hook that asks isMaximized would see a state that never existed. With one method I can store both flags first and only then call the hooks, so every hook sees the complete new state. I also avoid adding protected setters named setFullScreen or setMaximized because a platform subclass might well already declare methods with those names for its native window, and a final method in the base class would then clash.

The order of the hooks should be fixed and documented: the full-screen hook runs before the maximized one when both change. A flag that does not change calls no hook at all, which keeps repeated reports from the windowing system (which often resend the same state on resize) from producing noise. The method asserts it runs on the event thread with checkSecondary(isEventDispatchThread()), matching setActivePopup, beginTextInput and the other event-thread operations, so the hooks always run on that thread as well.

Readers are a different matter. isFullScreen and isMaximized are public and carry no thread assertion, and the display is used from several threads; queuePopupUpdate, for example, is explicitly callable off the event thread. With plain fields a reader on another thread has no guarantee of ever seeing the new value. Making both fields volatile is enough here: each flag is a single boolean, it is written only on the event thread, and readers only need the latest value of each. I do not need a lock, and I would not want to reuse the screens monitor or the display's own monitor, which guard unrelated state. A reader on another thread could, in principle, read the new fullScreen and the old maximized between the two writes; that is acceptable for independent flags, and the hooks, which are the place where the combination matters, run only after both writes.

Two examples. Starting from the initial state, both flags false, the subclass reports updateWindowState(true, false). Today nothing could make that call and isFullScreen stays false. Afterwards fullScreen is true, maximized stays false, onFullScreenChanged(true) runs and onMaximizedChanged does not. If the window was maximized, so the state is (false, true), and it then goes full screen while the system keeps the maximized bit, the report is (true, true): only onFullScreenChanged(true) runs, and inside it isMaximized already answers true. Restoring from there with (false, false) runs onFullScreenChanged(false) and then onMaximizedChanged(false).

Existing subclasses keep compiling: the hooks have empty default bodies, nothing new is abstract, and updateWindowState is only something they may call. The platform displays probably know about native state changes already, so wiring them to report is follow-up work in those classes, not here. Until a subclass reports anything, both getters still return false exactly as now, so current callers see no difference.

Some comments have to follow. The class header lists what the display keeps, and it should now mention the full-screen and maximized state. The comment on handleDisplayEvent and handleDisplayChange says the base display keeps no window states; that becomes false in a narrow sense, so I will say the base display keeps only its own full-screen and maximized flags, set through updateWindowState. The getters gain a short note that they start false and may be read from any thread, and the fields a note on who writes them.

A test should use a minimal display like the dummy one, override both hooks to record calls, and on the event thread drive the sequences above. It should pin down that an unchanged flag calls no hook, that the full-screen hook comes first when both change, that inside either hook both getters already return the new values, and that a second identical report calls nothing.

I considered having the hooks receive the previous value as well, but the previous value is always the negation of the argument, since a hook only runs on a real flip, so a single boolean matches onFocusChanged and onRenderChanged and says everything.

@@ -1,8 +1,9 @@
 /*
  * Abstract display that subclasses complete with the event loop, graphics, windows and text input.
  * It keeps the screen list, the choice of graphics backend, hover updates for popups, the
- * text-input session and the clipboard queue. Screens are rebuilt in a begin, add, end sequence
- * under the screens monitor, and readers block in getScreens until a list has been published. Work
+ * text-input session, the clipboard queue and the full-screen and maximized window state. Screens
+ * are rebuilt in a begin, add, end sequence under the screens monitor, and readers block in
+ * getScreens until a list has been published. Work
  * reaches the event thread through postEvent, either queued without waiting (asyncExec) or
  * blocking until done (runOnEventThread). The backend is resolved lazily: a default comes from the
  * first available loader, then a named override may come from a system property or from the
@@ -69,6 +70,20 @@
     }
 
     public void onRenderChanged(boolean rendering) {
+    }
+
+    /**
+     * Called on the event thread after updateWindowState changed the full-screen flag; by then
+     * isFullScreen and isMaximized already report the new state.
+     */
+    public void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    /**
+     * Called on the event thread after updateWindowState changed the maximized flag, after
+     * onFullScreenChanged when both flags changed.
+     */
+    public void onMaximizedChanged(boolean maximized) {
     }
 
     public abstract void restartRender();
@@ -399,12 +414,36 @@
         changed = c;
     }
 
+    /**
+     * False until the subclass reports otherwise through updateWindowState; may be read from any
+     * thread, as may isMaximized.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
 
     public boolean isMaximized() {
         return maximized;
+    }
+
+    /**
+     * Records the window state reported by the windowing system. Both flags are stored before any
+     * hook runs, so a hook always sees the complete new state. A flag that does not change calls
+     * no hook; for example, going from maximized to full screen with (true, true) calls only
+     * onFullScreenChanged.
+     */
+    protected final void updateWindowState(boolean fullScreen, boolean maximized) {
+        assert checkSecondary(isEventDispatchThread());
+        boolean fullScreenChanged = this.fullScreen != fullScreen;
+        boolean maximizedChanged = this.maximized != maximized;
+        this.fullScreen = fullScreen;
+        this.maximized = maximized;
+        if (fullScreenChanged) {
+            onFullScreenChanged(fullScreen);
+        }
+        if (maximizedChanged) {
+            onMaximizedChanged(maximized);
+        }
     }
 
     /**
@@ -678,7 +717,10 @@
         }
     }
 
-    /** Hooks for displays that track window states; the base display keeps none. */
+    /**
+     * Hooks for displays that track per-window states; the base display keeps only its own
+     * full-screen and maximized flags, which updateWindowState sets.
+     */
     public void handleDisplayEvent(WindowStateEvent event) {
     }
 
@@ -807,8 +849,12 @@
     private List<Screen> pendingScreens;
 
     protected final ApplicationContext platform;
-    private boolean fullScreen;
-    private boolean maximized;
+    /**
+     * Written only on the event thread by updateWindowState; volatile so that readers on other
+     * threads see the latest state.
+     */
+    private volatile boolean fullScreen;
+    private volatile boolean maximized;
 
     private boolean changed = false;
 
